The body of the settings row is harder to follow than it needs to be. Choosing the field's trailing content takes a three-way branch in the middle of the layout code. Both that branch and the optional icon's branch repeat the same closing call on every path, so a new case could easily miss it. Some fields are also copied into locals that hide them or add nothing. Please simplify this so each rule is stated once and the layout reads straight through. What the row draws, the composer calls and their order must stay exactly as they are.

The body of invoke mixes two jobs. It lays out the row, and halfway through it also decides what goes at the trailing end of the text field. That decision is a chain of three branches: the subtitle content when showIcon is true, the badge content when showIcon is false and badgeRes is set, and null otherwise. It sits between reading the field's value and building the field's modifier, so someone following the layout has to step over it to reach the next layout step.

The repetition is the more concrete weakness. Each of the three trailing branches starts with an a0 call carrying its own number and then makes an identical q(false) call. The icon part just above has the same shape: the path that draws the spacer calls q(false), and so does its else path, which does nothing else after a0. That is five copies of one statement for two decisions. A fourth kind of trailing content would need another copy, and leaving it out would still compile. The two calls look like a pair that has to balance, so a missing one would probably cause trouble far from the place where it was forgotten.

I want q(false) to appear once per decision, directly after the branches join. For the icon that is a small move within invoke. The trailing content gets its own private method, because it has one clear result, a ComposableLambda or null, and needs only the composer, the state and the object's own fields. The variable can then start as null, and the last branch shrinks to its a0 call. In the present null branch the assignment comes after q(false), but it only sets a local, so nothing outside can tell the difference.

I considered going further and giving a0 a computed number, so that it too is called once. I decided against it. The three numbers 635646308, 636699998 and 637642367 belong to their branches, and choosing one first would mean testing showIcon and badgeRes twice, which is more logic rather than less. I also leave the icon part inside invoke. It emits into the row directly and uses the row's companion and padding values, so moving it would mean passing those along for little gain.

Taking showIcon true with a badge of 5, the present lines call a0(635646308), create the content under key 320269948 from the subtitle, call q(false), and never look at the badge. With the new lines the first branch makes the same a0 and create calls, control leaves the chain, and the one q(false) follows before the content is returned. The composer receives the same three calls in the same order, and the badge is still ignored.

Taking showIcon false with a null badge, the present lines call a0(637642367), then q(false), and leave trailingContent null. In the new method the variable is already null, the last branch calls a0(637642367), the shared q(false) runs, and null comes back. With showIcon false and a badge of 5, the middle branch still uses 636699998 and key -81359515 and still hands 5, the badge and the state to DispatchingLambda2.

Once the choice has moved out, the local copies in invoke have little reason to stay. The showIcon local has the same name as the field and would only serve as one argument to SearchTextField, so that call can read this.showIcon, just as it already reads this.enabled. The badge and onClick locals would serve only the callback. The fields are assigned in the object and not changed by these lines, so reading them directly gives the same values.

The callback check needs some care. It uses a single | so that all three f calls run every time, and the comment there says so. At present the badge is checked first in its own statement and its result is combined with the other two. I fold it into the expression as the first operand. Java evaluates operands from left to right, so the order remains badge, onClick, state, and none is skipped. The condition that also rebuilds the callback when the value read back is o_2.a is untouched, and so is the 21 passed to CallbackLambda.

I keep the state local typed as g3_2 and give the new method a parameter of that same type. titleState itself probably has a narrower declared type, and passing it straight to DispatchingLambda2 or f could in principle select a different overload. Keeping the static type avoids having to check that. The comment about precedence moves with the logic, with its example intact, and gains a sentence on the shared closing call.

A test should pin the sequence of composer calls rather than just the final picture. With a recording composer, the four combinations of showIcon and a null or set badge should each give exactly one a0 with the expected number, followed later by one q(false), and a null result only when showIcon is false and the badge is null. The same check on the icon, present and absent, covers the other merged call. A last case should confirm that all three f checks happen even when the badge alone reports a change.

@@ -130,32 +130,13 @@
                 long tint = ((AppColorScheme) composerImpl.j(AppTheme.localColorScheme)).iconTint;
                 ImageComposable.image(painter, null, LayoutUtils.paddingWithDefaults(companion, 0.0F, horizontalPadding, 0.0F, 0.0F, 13), tint, composerImpl, 440, 0);
                 LayoutUtils.spacer(composerImpl, BaseFab.width(companion, 12));
-                composerImpl.q(false);
             } else {
                 composerImpl.a0(634962603);
-                composerImpl.q(false);
             }
+            composerImpl.q(false);
             g3_2 state = this.titleState;
             String value = (String) state.getValue();
-            boolean showIcon = this.showIcon;
-            Integer badge = this.badgeRes;
-            ComposableLambda trailingContent;
-            // showIcon takes precedence over badgeRes. For example, showIcon true with a badge of
-            // 5 gives the subtitle content and ignores the badge, while showIcon false with a null
-            // badge leaves trailingContent null.
-            if (showIcon) {
-                composerImpl.a0(635646308);
-                trailingContent = ComposableLambdas.create(320269948, new RedeemCodeInputContent(this.subtitle, 1), composerImpl);
-                composerImpl.q(false);
-            } else if (badge != null) {
-                composerImpl.a0(636699998);
-                trailingContent = ComposableLambdas.create(-81359515, new DispatchingLambda2(5, badge, state), composerImpl);
-                composerImpl.q(false);
-            } else {
-                composerImpl.a0(637642367);
-                composerImpl.q(false);
-                trailingContent = null;
-            }
+            ComposableLambda trailingContent = createTrailingContent(composerImpl, state);
             // The field fills the width, and 12 goes in the same padding slot used for the icon's
             // 16.
             Modifier2 fieldModifier = LayoutUtils.paddingWithDefaults(BaseFab.fullWidth, 0.0F, 12, 0.0F, 0.0F, 13);
@@ -177,23 +158,21 @@
             // The cursor is drawn with the handle colour from the current SelectionColors.
             TextSelection cursorBrush = new TextSelection(((SelectionColors) composerImpl.j(selectionLocal)).handleColor);
             Arrangement contentPadding = LayoutUtils.defaultArrangement();
-            boolean badgeChanged = composerImpl.f(badge);
-            Function1 onClick = this.onClick;
             // Single | rather than || means all three checks always run, even when an earlier one
             // already reports a change.
-            boolean anyChanged = badgeChanged | composerImpl.f(onClick) | composerImpl.f(state);
+            boolean anyChanged = composerImpl.f(this.badgeRes) | composerImpl.f(this.onClick) | composerImpl.f(state);
             Object onValueChange = composerImpl.M();
             if (anyChanged || onValueChange == androidx.compose.runtime.o_2.a) {
                 // The new callback is stored through l0; otherwise the object returned by M is
                 // passed on unchanged.
-                onValueChange = new CallbackLambda(badge, onClick, state, 21);
+                onValueChange = new CallbackLambda(this.badgeRes, this.onClick, state, 21);
                 composerImpl.l0(onValueChange);
             }
             // By SearchTextFieldLambda's parameter names, false fills the enabled slot, showIcon
             // lands in readOnly, this.enabled lands in error, and both line counts are 0.
             UiComponentsKt.SearchTextField(value, (Function1) onValueChange, fieldModifier, false, null,
                     ComposableLambdas.create(405870881, new RedeemCodeInputContent(this.description, 2), composerImpl),
-                    trailingContent, showIcon, null, null, null, this.enabled, 0, 0, null, null, fieldColors, cursorBrush,
+                    trailingContent, this.showIcon, null, null, null, this.enabled, 0, 0, null, null, fieldColors, cursorBrush,
                     contentPadding, composerImpl, 12583296);
             composerImpl.q(true);
         } else {
@@ -201,4 +180,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the field's trailing content, or returns null when there is none. showIcon takes
+    // precedence over badgeRes. For example, showIcon true with a badge of 5 gives the subtitle
+    // content and ignores the badge, while showIcon false with a null badge gives null.
+    // Every branch makes its own a0 call, and the single q(false) follows whichever one ran.
+    private ComposableLambda createTrailingContent(androidx.compose.runtime.u_2 composerImpl, g3_2 state) {
+        ComposableLambda content = null;
+        if (this.showIcon) {
+            composerImpl.a0(635646308);
+            content = ComposableLambdas.create(320269948, new RedeemCodeInputContent(this.subtitle, 1), composerImpl);
+        } else if (this.badgeRes != null) {
+            composerImpl.a0(636699998);
+            content = ComposableLambdas.create(-81359515, new DispatchingLambda2(5, this.badgeRes, state), composerImpl);
+        } else {
+            composerImpl.a0(637642367);
+        }
+        composerImpl.q(false);
+        return content;
+    }
 }
